In the photo-picking grid, a photo can only be selected by hitting its small checkbox. Tapping the photo itself does nothing, which is awkward on a three-column grid where the thumbnail is by far the larger target. Screens that want it should be able to let a tap on the photo select or deselect it, exactly as a checkbox tap does: the same nine-photo cap and warning, the same shared selection list and counters, and the same "localcheckphoto" broadcast. Screens that handle cell taps themselves must keep today's behaviour unless they opt in.

Today the adapter wires exactly one click listener per cell, on `view.checkbox`. That listener reads `finalView.checkbox.isChecked()`, which by then already holds the new state. When checking, it refuses the change with the "超过可选张数" toast and `setChecked(false)` if `Content.SELECT_NUMBER >= 9`. Otherwise it increments the global and local counters and adds the photo to `selectDataList`. When unchecking, it clamps a negative global count to zero, decrements both counters and removes the photo. In every path that does not return early, it broadcasts "localcheckphoto" with `CHECK_NUMBER` set to `selectNumber`.

The `ImageView` named `still`, which fills most of the cell, has no listener at all. Tapping it does nothing in the adapter. An `ImageView` is not clickable by default, so the touch probably falls through to whatever item handling the hosting grid has.

That fall-through is why I do not simply make the photo clickable for everyone. `LocalAlbumActivity` builds this adapter and later swaps its data through `setDataList`. If it or another caller has an item click listener on the grid, perhaps for a preview, a clickable child view would quietly swallow those taps. So photo-tap selection has to be an opt-in option. It is a private boolean `toggleOnPhotoClick` that defaults to false, with a public setter `setToggleOnPhotoClick`. With the flag off, every existing caller gets exactly what it gets now.

The selection rules must not be duplicated. If the photo listener copied the twenty-odd lines of checkbox logic, the cap, the clamp and the broadcast would sooner or later drift apart. I move the whole body of the checkbox listener, unchanged in behaviour, into a private method `onCheckChanged(CheckBox checkbox, int position)`. It reads `checkbox.isChecked()` as the new state and does everything the old inline code did. The checkbox listener then shrinks to a single call, and the photo listener calls the same method.

The two triggers differ in one way. A tap on the checkbox has already flipped it before `onClick` runs. A tap on the photo has not touched the checkbox at all. So the photo listener first sets the checkbox to the opposite of its current state, `setChecked(!isChecked())`, and then calls `onCheckChanged`. From that point on the method cannot tell the two apart. That is the point: a photo tap becomes a checkbox tap with a bigger target.

The cap still works through that path. Suppose `Content.SELECT_NUMBER` is 9 and the photo is unchecked. A photo tap flips the checkbox to checked. `onCheckChanged` sees checked with the count at or above 9, shows the toast, sets the checkbox back to false and returns. No list or counter changes and nothing is broadcast, just as when the checkbox itself is tapped at the cap.

View recycling needs care. `getView` reuses `convertView` and its holder, and the flag can change between calls. So the photo listener cannot be attached once in the inflate branch and then forgotten. On every `getView` I either attach a fresh listener that captures the current `position`, or, with the flag off, clear it. Clearing is not just `setOnClickListener(null)`: on Android that call marks the view clickable even when the listener is null. So I follow it with `setClickable(false)` to bring the `ImageView` back to its default, non-clickable state. The checkbox listener is already re-attached on every `getView` with the current `position`, so the photo listener simply follows the same pattern.

I leave `selectNumber` and the broadcast payload alone. `selectNumber` still starts at 0 and counts only this adapter's toggles, whichever of the two taps caused them. `CHECK_NUMBER` still carries that local count, not the global one. Receivers of "localcheckphoto" may depend on that meaning, so an option about where the user taps should not change it.

Here is one example. `Content.SELECT_NUMBER` is 3, `selectNumber` is 0, and the user taps the thumbnail of an unselected photo. Today nothing in the adapter reacts: the list, both counters and the checkbox stay as they are, and no broadcast goes out. With the flag off the same holds, because the `ImageView` is left with no listener and not clickable. With the flag on, the checkbox becomes checked and `Content.SELECT_NUMBER` becomes 4. `selectNumber` becomes 1, the photo is appended to the shared `selectDataList`, and a "localcheckphoto" broadcast carries `CHECK_NUMBER` 1.

A second tap on the same thumbnail flips the checkbox back to unchecked. `onCheckChanged` then takes the removal branch: the global count goes back to 3, `selectNumber` to 0, the photo is removed from the list, and the broadcast carries 0. The rendering in `getView` still sets the checkbox from `selectDataList.contains(item)`, so a redraw after either tap agrees with the list.

Beyond the new field, setter, method and listener, the file's header comment has to be mended. It currently says a photo is added or removed by tapping the cell's checkbox, and it should say that a tap on the photo does the same when enabled. The new field and setter get their own short comments in the file's style. The moved logic keeps its comments about `isChecked` already holding the new state, about the cap, and about the negative clamp. The comment on the broadcast stays too, since all of it is still true. No import is needed, because `CheckBox`, `Intent`, `Toast` and `View` are already imported.

A test should pin down several things. With the option off, a photo click changes nothing and the `ImageView` is not clickable, including on a recycled view that was earlier bound with the option on. With the option on, a photo click on an unselected photo below the cap selects it, updates both counters and broadcasts the local count. At a global count of 9, a photo click leaves the checkbox unchecked and the list untouched. Tapping the checkbox and tapping the photo must leave identical state for the same starting conditions.

@@ -1,6 +1,8 @@
 /*
  * Drives a photo-picking grid over local images, where tapping a cell's checkbox adds or removes
- * that photo in a selection list shared with the caller. The global Content.SELECT_NUMBER caps the
+ * that photo in a selection list shared with the caller. When enabled through
+ * setToggleOnPhotoClick, tapping the photo itself does the same, under the same rules as a
+ * checkbox tap. The global Content.SELECT_NUMBER caps the
  * selection at nine across screens, while selectNumber counts only this adapter's toggles. After
  * each toggle the adapter broadcasts "localcheckphoto" with that local count. Checked states are
  * redrawn from membership in the selection list on every getView.
@@ -40,6 +42,11 @@
 	 * through this adapter.
 	 */
 	private int selectNumber = 0;
+	/**
+	 * When true, tapping the photo itself toggles its selection as well; off by default so the
+	 * photo stays non-clickable and a caller's own cell handling is left alone.
+	 */
+	private boolean toggleOnPhotoClick = false;
 
 	/**
 	 * Swaps the backing list and refreshes the grid at once.
@@ -47,6 +54,14 @@
 	public void setDataList(ArrayList<PublishMoviePhotoBean> dataList) {
 		this.dataList = dataList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a tap on the photo select or deselect it, exactly as a tap on its checkbox does.
+	 * Takes effect for cells bound from the next getView on.
+	 */
+	public void setToggleOnPhotoClick(boolean toggleOnPhotoClick) {
+		this.toggleOnPhotoClick = toggleOnPhotoClick;
 	}
 
 	public AlbumAdapter(Activity act, ArrayList<PublishMoviePhotoBean> list,
@@ -134,36 +149,62 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The click has already toggled the checkbox, so isChecked here is the new state.
-				if (finalView.checkbox.isChecked()) {
-					// At nine or more selected, shows "超过可选张数" (over the allowed count) and
-					// reverts the check without changing any list or counter.
-					if (Content.SELECT_NUMBER >= 9) {
-						Toast.makeText(act, "超过可选张数", Toast.LENGTH_SHORT).show();
-						finalView.checkbox.setChecked(false);
-						return;
-					}
-					Content.SELECT_NUMBER++;
-					selectNumber++;
-					selectDataList.add(dataList.get(position));
-				} else {
-					// A negative global count is reset to 0 before the decrement.
-					if (Content.SELECT_NUMBER < 0) {
-						Content.SELECT_NUMBER = 0;
-					}
-					selectNumber--;
-					Content.SELECT_NUMBER--;
-					selectDataList.remove(dataList.get(position));
+				// The click has already toggled the checkbox, so isChecked is the new state.
+				onCheckChanged(finalView.checkbox, position);
+			}
+		});
+		// Rebound on every call, since a recycled cell may have been set up under the other mode.
+		if (toggleOnPhotoClick) {
+			view.still.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A photo tap leaves the checkbox untouched, so flip it first and then apply
+					// the same rules as a checkbox tap.
+					finalView.checkbox.setChecked(!finalView.checkbox.isChecked());
+					onCheckChanged(finalView.checkbox, position);
 				}
-				// Receivers get the adapter-local selectNumber under "CHECK_NUMBER", not the
-				// global count.
-				intent.setAction("localcheckphoto");
-				intent.putExtra("CHECK_NUMBER", selectNumber);
-				act.sendBroadcast(intent);
-			}
-		});
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear that too.
+			view.still.setOnClickListener(null);
+			view.still.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Applies a selection change for the photo at position once checkbox holds its new state,
+	 * whether a checkbox tap or a photo tap put it there.
+	 */
+	private void onCheckChanged(CheckBox checkbox, int position) {
+		Intent intent = new Intent();
+		// isChecked here is the new state.
+		if (checkbox.isChecked()) {
+			// At nine or more selected, shows "超过可选张数" (over the allowed count) and
+			// reverts the check without changing any list or counter.
+			if (Content.SELECT_NUMBER >= 9) {
+				Toast.makeText(act, "超过可选张数", Toast.LENGTH_SHORT).show();
+				checkbox.setChecked(false);
+				return;
+			}
+			Content.SELECT_NUMBER++;
+			selectNumber++;
+			selectDataList.add(dataList.get(position));
+		} else {
+			// A negative global count is reset to 0 before the decrement.
+			if (Content.SELECT_NUMBER < 0) {
+				Content.SELECT_NUMBER = 0;
+			}
+			selectNumber--;
+			Content.SELECT_NUMBER--;
+			selectDataList.remove(dataList.get(position));
+		}
+		// Receivers get the adapter-local selectNumber under "CHECK_NUMBER", not the
+		// global count.
+		intent.setAction("localcheckphoto");
+		intent.putExtra("CHECK_NUMBER", selectNumber);
+		act.sendBroadcast(intent);
 	}
 
 	static class HolderView {
